Each of the four callbacks of this script task builds the same packet by hand in one long line. That line reads ResourceCache.cachedCount twice: once for the count it queues, and again for the route cost. If the count moves between the two reads, the packet carries a count and a cost that do not belong together.

Every queued packet should use a single count for both. The packet should be put together in one place, and the bare multipliers in the constructor and callbacks should be named so their pairing is clear. Values, argument order and error wrapping must otherwise stay as they are.

onStop, onEvent, onRender and onUpdate all do the same job. They turn the stored numbers back into the values read from the packet, ask EntryStateTask.getRouteCost for a cost, and hand everything to ItemKind.queuePacket. Each does this in a single expression, and the only thing that differs between the four is the byte given to getRouteCost: -6, -66, -32 and -23. Everything else is repeated, including the factors for x and y, which occur twice in every line.

The real fault in that expression is the count. ResourceCache.cachedCount is multiplied by -1215461001 for the first argument of queuePacket, and then read and multiplied again as an argument of getRouteCost. Java evaluates arguments from left to right, so these are two separate reads with other work between them. Suppose the decoded count is 41 at the first read and something, probably another thread, moves it to 42 before the second. Today the packet says 41 while its cost is worked out for 42. With one read into a local, both see 41, and the next callback picks up 42 for both.

The existing comment in onStop already accepts that two callbacks may queue different costs when the count changes between them. I want to keep that: a cost frozen at construction would go stale, and the callbacks clearly mean to use the current count. So the count must be read afresh on each call, but only once per call. The comment has to move with the code and state both halves, because the guarantee within one packet is new and the difference between packets is not.

I could put a local in each callback and leave the four lines where they are. That cures the double read, but it leaves four copies of the same rule, and the next person to touch one of them can easily bring the second read back. A single private method that takes the byte as its parameter makes the rule hold for all four at once. I don't know what the four byte values mean to getRouteCost, so I pass each one through exactly as its callback gives it today and do not settle on a single value.

The multipliers belong to the same rewrite. The constructor stores x as -1563118511 times the unsigned short, and the callbacks multiply by -1777789775 to get it back, but nothing says that these two numbers form a pair. They do: their product is 1 modulo 2^32, and the same is true of the pairs for y, height and width. For an x of 1 the field holds -1563118511, and multiplying that by -1777789775 overflows back to 1. An x of 3 is stored as -394388237 and comes back as 3. Named constants kept side by side make this checkable, and the results are the same under the present and the new lines.

A more radical step would be to store the plain values and drop the factors altogether. I decide against it. The fields are package-private, so another class may read them and apply the factor itself, and such a reader would silently get wrong numbers. Whether one exists would have to be checked first, and this work does not need it. The fields therefore keep exactly the contents they have now, and only the spelling of the factors changes. For cachedCount I need just the one factor, since this class never writes it.

The constructor needs care for another reason: the order of reads is the packet layout. The two shorts come first, then the string, then the int for height and the short for width. I keep that order, the arguments passed to each read and the comments about them untouched. The new constants are compile-time ints, so they add no initialisation work that could run at a different moment.

Error handling stays where it is. onEvent wraps a RuntimeException through ErrorWrapper with its own text, and the shared method is called inside that try, so a failure in getRouteCost or queuePacket is still wrapped there. The other three callbacks have no such wrapper, and the shared method must not add one, or their exceptions would change. The constructor call with a buffer and the scaleByFraction calls in PlaybackCursor are unaffected, as neither signature changes.

A test should construct the task from a buffer with known values, including 0 and 65535 for the shorts and a negative height, and check that all four callbacks queue those values with the label and the right byte reaching getRouteCost. It should also change cachedCount between two callbacks and expect the second packet to carry the new count and its matching cost. The race inside one call is hard to provoke reliably, so I would rather rely on the single read being plain in the code.

@@ -6,6 +6,24 @@
 package unnamed;
 
 public class TextWidget extends ScriptTask {
+
+  // The numeric fields hold the packet values multiplied by an odd factor. Each DECODE factor is
+  // the inverse of its ENCODE factor modulo 2^32, so multiplying a field by it overflows back to
+  // the value that was read.
+  private static final int X_ENCODE = -1563118511;
+  private static final int X_DECODE = -1777789775;
+
+  private static final int Y_ENCODE = 1289286493;
+  private static final int Y_DECODE = -1774061323;
+
+  private static final int HEIGHT_ENCODE = -55383817;
+  private static final int HEIGHT_DECODE = 1474844871;
+
+  private static final int WIDTH_ENCODE = -1777284449;
+  private static final int WIDTH_DECODE = -267923105;
+
+  // Applied to ResourceCache.cachedCount, which this class only reads.
+  private static final int COUNT_DECODE = -1215461001;
 
   final int x;
 
@@ -19,15 +37,13 @@
 
   @Override
   public void onStop() {
-    // The route cost is recomputed on every call from x, y and the current cachedCount. Two
-    // callbacks can therefore queue different costs if cachedCount changes between them.
-    ItemKind.queuePacket(-1215461001 * ResourceCache.cachedCount, x * -1777789775, y * -1774061323, EntryStateTask.getRouteCost(x * -1777789775, y * -1774061323, -1215461001 * ResourceCache.cachedCount, (byte) -6), -267923105 * width, 1474844871 * height, this.label, -1600841321);
+    queueLabelPacket((byte) -6);
   }
 
   @Override
   public void onEvent(byte dummy) {
     try {
-      ItemKind.queuePacket(-1215461001 * ResourceCache.cachedCount, x * -1777789775, y * -1774061323, EntryStateTask.getRouteCost(x * -1777789775, y * -1774061323, -1215461001 * ResourceCache.cachedCount, (byte) -66), -267923105 * width, 1474844871 * height, this.label, -1600841321);
+      queueLabelPacket((byte) -66);
     } catch (RuntimeException t) {
       throw ErrorWrapper.wrap(t, "ye.t(" + ')');
     }
@@ -36,14 +52,14 @@
   TextWidget(PacketBuffer buffer) {
     super(buffer);
     try {
-      this.x = -1563118511 * buffer.readUnsignedShort(1718585897);
-      this.y = 1289286493 * buffer.readUnsignedShort(1487787786);
+      this.x = X_ENCODE * buffer.readUnsignedShort(1718585897);
+      this.y = Y_ENCODE * buffer.readUnsignedShort(1487787786);
       // The string is read between the two shorts and the int, so its terminator sets where the
       // later reads begin.
       this.label = buffer.readStringTerminated((short) 30182);
       // height is read as a big-endian int, while width below is an unsigned short.
-      this.height = -55383817 * buffer.readIntBE(-1372150821);
-      this.width = buffer.readUnsignedShort(-608274066) * -1777284449;
+      this.height = HEIGHT_ENCODE * buffer.readIntBE(-1372150821);
+      this.width = buffer.readUnsignedShort(-608274066) * WIDTH_ENCODE;
     } catch (RuntimeException t) {
       throw ErrorWrapper.wrap(t, "ye.<init>(" + ')');
     }
@@ -51,12 +67,24 @@
 
   @Override
   public void onRender() {
-    ItemKind.queuePacket(-1215461001 * ResourceCache.cachedCount, x * -1777789775, y * -1774061323, EntryStateTask.getRouteCost(x * -1777789775, y * -1774061323, -1215461001 * ResourceCache.cachedCount, (byte) -32), -267923105 * width, 1474844871 * height, this.label, -1600841321);
+    queueLabelPacket((byte) -32);
   }
 
   @Override
   public void onUpdate() {
-    ItemKind.queuePacket(-1215461001 * ResourceCache.cachedCount, x * -1777789775, y * -1774061323, EntryStateTask.getRouteCost(x * -1777789775, y * -1774061323, -1215461001 * ResourceCache.cachedCount, (byte) -23), -267923105 * width, 1474844871 * height, this.label, -1600841321);
+    queueLabelPacket((byte) -23);
+  }
+
+  // Queues the packet for one callback. routeArg is the callback's own last argument for
+  // getRouteCost and is passed through unchanged.
+  private void queueLabelPacket(byte routeArg) {
+    // cachedCount is read once per call, so the queued count and the route cost always agree. Two
+    // callbacks can still queue different costs if cachedCount changes between them.
+    int count = COUNT_DECODE * ResourceCache.cachedCount;
+    int targetX = x * X_DECODE;
+    int targetY = y * Y_DECODE;
+    int routeCost = EntryStateTask.getRouteCost(targetX, targetY, count, routeArg);
+    ItemKind.queuePacket(count, targetX, targetY, routeCost, WIDTH_DECODE * width, HEIGHT_DECODE * height, this.label, -1600841321);
   }
 
   static final int scaleByFraction(int value, int fraction, int arch) {
